Report pages open every link inside the embedded web view, including phone, mail and text-message links. The web view cannot show those, so tapping a contact replaces the report with an error page. Such links should open in the matching app on the device while the report stays on screen, and the user should get a short message if no app can handle them. Ordinary page links must keep opening in place.

The client's shouldOverrideUrlLoading makes one distinction today: an empty link is dropped, and anything else goes to view.loadUrl and returns true. That suits links to other pages, since it keeps navigation in this WebView. It does not suit addresses that are not pages. A WebView has no way to load a tel, mailto or sms address itself, and because the method returns true after calling loadUrl, nothing else gets a chance to handle the link. The user taps a phone number and loses the report to an error page.

The decision belongs in this method, because it already sees the address before anything is loaded. I pick out tel, mailto, sms and smsto by name and start an ACTION_VIEW intent for them. The alternative is to send everything that is not http or https to another app, but that would also change what happens to schemes the WebView may load itself, such as about or data. A short explicit list leaves every other link on the present loadUrl path. Returning false for contact links is no help either, as the WebView would then try to load them itself.

Take tel:12345. Under the present lines it is not empty, so it reaches view.loadUrl("tel:12345") and the report is navigated away. Under the new lines the scheme is tel, the intent is started with that address, loadUrl is not called, and the method still returns true, so the report stays where it is. An ordinary https link gives the same result before and after: the scheme does not match, view.loadUrl receives the untouched string, and the method returns true. An empty link is still dropped before any parsing.

Scheme case matters, because Android matches intent schemes case-sensitively. I therefore normalize the parsed address first, so that TEL:12345 is recognised and also reaches the dialler as tel. An address without a scheme yields a null scheme, and comparing from the constant side makes that simply not match. A tablet may have no dialler or mail app, so I catch ActivityNotFoundException and show a toast. Catching it seems better here than querying the package manager first, since newer Android versions can hide installed apps from such a query and the link would then be refused for no good reason. The exception needs one import, and the comment above the method has to change because it says every navigation stays inside.

A test should pin down that a tel link starts an ACTION_VIEW intent carrying the same address and leaves the last loaded page alone, that an upper-case scheme behaves the same, and that an https link is still loaded in the WebView with no activity started. The missing-app case should show the toast and not crash. BIH5Activity creates the fragment through newInstance, whose signature this does not affect, so nothing there has to follow.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.ketaiyeston.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,16 +201,38 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         webview.setWebViewClient(new WebViewClient() {
-            // Returns true after loading the link itself, which keeps every navigation inside this
-            // WebView; an empty link is simply dropped.
+            // Returns true after loading the link itself, which keeps page navigation inside this
+            // WebView; an empty link is simply dropped. Phone, mail and message links are not
+            // pages, so they go to another app and the report stays on screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //不跳转网页，直接在WebView中加载
                 if (!TextUtils.isEmpty(url)) {
+                    // Intent filters match schemes case-sensitively, hence the normalizing.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    if (isContactLink(uri)) {
+                        openContactLink(uri);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            // If no app can handle the link, a toast says so and the page is left as it is.
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
